YouTube links play only inside the small web view of the player screen. The page's own full-screen button has no effect there, because the player never tells the web view that it supports full screen. Lecture-style videos with writing on a board are hard to follow at that size. We want the full-screen button to work: the video should fill the whole screen with the system bars out of the way, and leaving full screen should bring the player back exactly as it was. While a video is full screen, Back should leave full screen first, not close the player.

The player hands the web view a bare `new WebChromeClient()`. That is enough for ordinary page chrome, but not for HTML5 full screen. The platform treats full screen as a job for the host application: when the page asks for it, the web view passes a separate view holding the video to `onShowCustomView`, and expects the application to put it somewhere. If that method is not overridden, the web view reports to the page that full screen is not supported and ignores the request. So the gap is in this class, not in the page or in the link.

The natural fix is to supply a chrome client that overrides both `onShowCustomView` and `onHideCustomView`. I considered simply enlarging the existing web view and hiding the cross when some button of our own is tapped, but that would only stretch the whole page, title and comments included, and the page's own button would still do nothing. The platform callbacks give exactly the video, and the page knows which state it is in.

The next question is where the video view goes. I attach it to the window's decor view, not to something inside the `youtube_video_player` layout. The decor view sits above everything the activity draws, so the video covers the cross, the loading bar and an action bar if the theme has one, and no layout resource has to change. It is added last with match-parent dimensions, so it is drawn on top. The original web view stays where it is underneath, which means nothing has to be rebuilt when full screen ends.

The system bars need to go as well, otherwise full screen is only nearly full. I save the decor view's current system UI flags before changing them, then set the full-screen, hide-navigation and sticky-immersive flags. Sticky immersive suits a video: a swipe from the edge shows the bars briefly and they go away by themselves. Restoring the saved value, instead of writing zero, keeps whatever the theme or the activity had set earlier. These flags are the older way to control the bars, but they work without a new dependency.

I deliberately do not force landscape. Requesting an orientation would probably make the system recreate the activity unless the manifest declares that it handles the change, and that still has to be checked; a recreated activity would load the page again and lose the playback position. The user can still turn the device as before. If the manifest does turn out to handle orientation changes, a landscape request could be added later without disturbing this design.

There are two ways out of full screen, and both should go through the same method. Either the page ends it, which arrives as `onHideCustomView`, or the user presses Back. In the second case the page must also learn that full screen is over, and `onCustomViewHidden` on the saved callback does that. Telling the web view may make it call `onHideCustomView` in turn, so I clear both fields before invoking the callback. A repeated call then finds `fullScreenView` null and returns at once, instead of removing the view twice or restoring the flags again.

Back needs its own override. Without one, a press that reaches the activity during full screen gets the inherited behaviour and closes the player, which is a harsh result for someone who only wanted the small view again. The override leaves full screen if a video view is attached, and otherwise hands over to `super.onBackPressed()`, so Back outside full screen acts as it does today. Some web view versions may consume the key themselves; then the page side ends full screen and the same method runs through `onHideCustomView`.

Two edge cases remain. If the page asks for full screen while a view is already attached, I answer the new callback straight away and keep the first view, since stacking two would leave one orphaned and would overwrite the saved flags with the full-screen ones. And if the activity is destroyed during full screen, `onDestroy` leaves full screen before `webView.destroy()`, so the callback still talks to a live web view and the video view is detached from the window. Pausing is unaffected: `onPause` goes on pausing the web view, which still owns the video.

As a worked example, suppose the decor view's flags are 0 and the user taps the page's full-screen button. Under the present lines nothing is attached and the flags stay 0. Under the new ones `normalUiVisibility` becomes 0, the video view is attached and the flags become 0x1006, the combination of 0x4, 0x2 and 0x1000. The first Back press detaches the view, sets the flags to 0 again and keeps the activity open; the second goes to the inherited handling and closes the player.

A test can drive the chrome client with a plain view and a recording callback. It should pin down that showing attaches the view to the decor view, that Back detaches it, restores a non-zero earlier flag value and notifies the callback exactly once without finishing the activity, and that calling `onHideCustomView` again afterwards does nothing. A second show request while one is active should notify only the second callback. `TestListFragment2` starts this activity with just the `video_link` extra, and that stays sufficient. The class comment should mention full screen too, since it is where the screen's behaviour is described.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,12 +20,17 @@
 /**
  * Plays a YouTube link, passed in the "video_link" extra, in a web view: such a link is a page,
  * not a media file that VideoPlayer's VideoView could open. A loading bar shows until the page is
- * loaded, and the cross closes the player.
+ * loaded, and the cross closes the player. The page's full-screen button makes the video fill the
+ * whole screen, and Back then returns to the player.
  */
 public class YouTubeVideoPlayer extends AppCompatActivity {
     WebView webView;
     private ProgressBar progressBar;
     private ImageView crossImage;
+    // The video view that the page shows in full screen, or null while it is not in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,7 +48,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The web view lets a page go full screen only if both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -70,6 +87,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // The decor view lies above the whole layout, so the video covers the cross as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing the web view stops the video's sound while the player is not shown.
@@ -84,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen has to end while the web view can still be told about it.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
